The bearer authorization header is built in two places in the money request step 3 screen, with the same prefix and token lookup copied into each. A future change to how the header is formed could update one copy and miss the other. The header should come from one shared place, and each request should still read the current token the way it does now.

Right now the "Bearer " prefix and the `ApplicationC.getToken(requireContext()).getAccessToken()` lookup are written out twice. `onViewCreated` uses them once to fill the `authHeader` field. `loadGateways` repeats the same expression inline, inside its `loadRecords` call on `gatewayViewModel`. Both copies produce the same string for the same token, so nothing is broken today. The problem is maintenance: the header format lives in two spots, and someone changing the scheme or the token accessor has to find both. The inline copy in `loadGateways` is also easy to miss because it sits in the middle of a long chained call.

One fix would be to have `loadGateways` reuse the `authHeader` field. I am not doing that. The Javadoc on `loadGateways` explicitly says it sends a freshly built bearer header, and that matters. The field is filled once when the view is created. Gateways are probably loaded later, when the user opens the gateway picker, and the stored token may have been refreshed by then. Reusing the field would quietly send the stale token. So the right shape is a small private method that builds the header from the current token on every call. `onViewCreated` uses it to set `authHeader`, and `loadGateways` calls it directly. Callers elsewhere read `authHeader` when creating the request, and that field keeps its name and its value.

Example with a token of "abc" throughout: today `authHeader` is "Bearer abc" and the gateway request also sends "Bearer abc". After the change both are still "Bearer abc". Now suppose the token becomes "xyz" after the view is created but before `loadGateways` runs. Today `authHeader` stays "Bearer abc" while the gateway request sends "Bearer xyz". After the change it is exactly the same, because the helper is called again at load time and does not reuse the field.

Edge cases stay as they are. The helper calls `requireContext()` just as both inline copies do, so it throws in the same situations. `loadGateways` still returns early when `binding` is null, before the helper is ever reached. The empty `fields` map, the endpoint path and the `ResultObserver(this, 0)` registered against the view lifecycle owner do not change. The Javadoc on `loadGateways` stays accurate, because the header is still freshly built per call. I will give the helper its own short comment saying it rereads the token each time, so nobody later "optimises" it into a cached value.

A test should check that `authHeader` after `onViewCreated` equals "Bearer " plus the stored access token. It should also check that `loadGateways`, run after the stored token has changed, passes the new token's header to `loadRecords` rather than the value held in `authHeader`.

@@ -121,7 +121,7 @@
         // The layout gets this fragment and the contact so its expressions can read them.
         binding.setRequestFragment(this);
         binding.setContact(contact);
-        authHeader = "Bearer " + ApplicationC.getToken(requireContext()).getAccessToken();
+        authHeader = bearerHeader();
         toolbar = binding.toolbar;
         toolbar.getBack().setOnClickListener(new ViewClickListener(this, 1));
         if (null != contact)
@@ -165,7 +165,16 @@
         }
         HashMap<String, Object> fields = new HashMap<>();
         gatewayViewModel
-                .loadRecords("api/app/v1/gateway", "Bearer " + ApplicationC.getToken(requireContext()).getAccessToken(), fields)
+                .loadRecords("api/app/v1/gateway", bearerHeader(), fields)
                 .observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
     }
+
+    /**
+     * Builds the bearer authorization header from the access token currently stored for this
+     * context. The token is read again on every call, so a refreshed token is picked up; callers
+     * that need the latest token must call this rather than reuse authHeader.
+     */
+    private String bearerHeader() {
+        return "Bearer " + ApplicationC.getToken(requireContext()).getAccessToken();
+    }
 }
